Picture-in-picture hands Android the playing video's exact shape. Android only accepts shapes up to 2.39:1, wide or tall, so a 1920x800 film or a very narrow vertical stream gets an error message instead of a small window. Picture-in-picture should open for these videos too, in the closest shape Android permits. If a device still refuses that shape, the window should open at 16:9, and an error should appear only when that does not work either. Videos of ordinary shape, and those whose size is not yet known, should behave as they do now.

Action 11 reads `videoWidth` and `videoHeight` from the player, builds `new Rational(width, height)` when both are above zero, and otherwise uses `new Rational(16, 9)`. The result goes straight into `setAspectRatio`, and the built parameters go to `PipController.enterPip`. The only thing examined is whether the size is known. Whether the platform accepts that shape is never considered.

Android does have an opinion on it. The documented range for a picture-in-picture ratio is 1:2.39 to 2.39:1, both ends included, and a request outside it is refused with an IllegalArgumentException. Here that exception probably comes up through `PipController.enterPip` into the surrounding `catch (Exception e)`, whose comment says failures are shown to the user. So the person who picks the picture-in-picture row gets a message about a ratio they can do nothing about.

Wide films sit very close to the edge, which makes this more than a curiosity. A 1920x800 stream reduces to 12:5, or 2.4, just over the limit. With the present lines the builder receives 12:5 and the request is refused. With the new lines the size is compared with 239:100, found wider, and 239:100 is used instead. The window is then a hair narrower than the picture, which probably shows as a sliver of black or of scaling.

An ordinary stream must not shift at all. For 1280x720 the present code passes `Rational(1280, 720)`, which reduces to 16:9. The new code builds the same value, finds it inside both limits and returns it as it is. For 0x0, before the first frame has reported a size, both versions give 16:9. On the tall side, 400x1000 is 0.4, below 100:239 at roughly 0.418, so it becomes 100:239, while a 720x1280 phone recording stays 9:16.

The simplest alternative is to fall back to 16:9 whenever the video is out of range, since that default is already there. I don't like it for the common case: a 2.4 film in a 16:9 window wastes a good part of a small window on bars, when a shape almost identical to the film is available. Taking the nearest limit keeps the window as close to the picture as the platform allows, so 16:9 is better kept for when nothing else works.

There is such a case. The limits live in the platform's configuration, and a manufacturer can probably tighten them on a particular device, so a ratio within the documented range could still be turned down. For that I want one second attempt at 16:9. Trying it once is enough, and it costs nothing when the first request goes through.

The retry has to be narrow. It reacts only to IllegalArgumentException, which is how a bad ratio is reported; any other failure, such as picture-in-picture being unsupported or switched off, should reach the existing handler at once. If the refused ratio was already 16:9, asking again is pointless, so the same exception is rethrown. `Rational` reduces its terms when built, so a 1280x720 stream counts as equal to the default there. If the second attempt fails, its exception is the one the user sees, which is the honest outcome because nothing more can be tried.

I compare with `Rational.compareTo` instead of dividing into floats. It works on the whole numbers, so a size exactly on the limit, such as 2390x1000, compares as equal and is kept, with no rounding to argue about. Returning a limit built from 239 and 100 also lands on the platform's own boundary, which is inclusive.

The limits go in as plain integer constants, not as static `Rational` fields. `PlayerCommand` serves fourteen unrelated actions, and `Rational` is a platform class that only came with Android 5.0. A static field of that type would be initialised the first time any command is created, even one that just closes the overlay. Integers keep that class out of the picture until action 11 runs. The small cost of building a few objects per request doesn't matter for something triggered by a button press.

The present code fetches the player from the activity twice, once for the width and once for the height. Since both numbers now feed a single decision, I take them from the one `player` already held, so they cannot come from two different players if it is swapped in between. The size is still read anew on every invocation, so nothing is remembered from an earlier stream.

`PipParams.prepare()` stays ahead of any use of the builder, as its comment asks, and it runs once even when there is a second attempt. Each attempt does get its own builder, so nothing carries over from the refused one. I can't tell from this code whether `PipController.enterPip` or the builder declares checked exceptions, because the present calls sit inside a block that catches everything. The helpers therefore declare `throws Exception`, which compiles either way and loses nothing, as their only caller catches it all. The comment by `prepare()` also has to be reworded, since not every exception from entering is shown any more.

The ids, the constructor and the Unit result stay as they are, so the controller's row that creates command 11 needs no attention. The class comment should say what happens to unusual shapes, because the behaviour is no longer obvious from the words "enter picture-in-picture".

A test should pin down the choice of ratio, and for that I leave the method package-private and static, taking just two integers. Worth covering are 1920x800 giving 239:100, 400x1000 giving 100:239, 1280x720 giving 16:9, 2390x1000 returned unchanged, and a zero or negative dimension on either side giving 16:9. These need a real `Rational`, so they belong on a device or in an environment that supplies the platform classes. The second attempt depends on a device refusing a permitted ratio, so it still has to be checked by hand or with a stand-in for `PipController`.

@@ -4,6 +4,10 @@
  * show and close the player, set a codec and notify the player, enter or leave picture-in-picture,
  * or forward to ScreenModel state methods. Any other id closes the overlay. Case 3 returns the
  * channel's display name and every other case returns Unit.
+ *
+ * Picture-in-picture opens in the shape of the current video where Android allows it. A shape beyond
+ * the platform's limits is replaced by the nearest allowed one, and a shape the device still refuses
+ * is replaced by 16:9, so an unusual stream does not keep the window from opening.
  */
 package app.dialog;
 
@@ -26,12 +30,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlayerCommand implements Function0 {
+    // Android accepts picture-in-picture ratios from 100:239 to 239:100, both ends included. The
+    // limits are plain numbers so that Rational is only touched by the action that needs it.
+    private static final int PIP_LIMIT_LONG_SIDE = 239;
+    private static final int PIP_LIMIT_SHORT_SIDE = 100;
+
+    // Shape of the window when the video's size is unknown or its own shape is refused.
+    private static final int PIP_DEFAULT_WIDTH = 16;
+    private static final int PIP_DEFAULT_HEIGHT = 9;
+
     public final int actionId;
     public final ScreenModel host;
 
     public PlayerCommand(ScreenModel host, int actionId) {
         this.actionId = actionId;
         this.host = host;
+    }
+
+    /**
+     * Picks the picture-in-picture ratio for a video of the given size. This is the video's own
+     * ratio when Android accepts it, the nearest accepted ratio when the video is too wide or too
+     * tall, and the default ratio when either dimension is not known yet.
+     */
+    static Rational pipAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return defaultPipRatio();
+        }
+        Rational videoRatio = new Rational(width, height);
+        Rational widest = new Rational(PIP_LIMIT_LONG_SIDE, PIP_LIMIT_SHORT_SIDE);
+        if (videoRatio.compareTo(widest) > 0) {
+            return widest;
+        }
+        Rational tallest = new Rational(PIP_LIMIT_SHORT_SIDE, PIP_LIMIT_LONG_SIDE);
+        if (videoRatio.compareTo(tallest) < 0) {
+            return tallest;
+        }
+        return videoRatio;
+    }
+
+    private static Rational defaultPipRatio() {
+        return new Rational(PIP_DEFAULT_WIDTH, PIP_DEFAULT_HEIGHT);
     }
 
     @Override
@@ -100,19 +138,14 @@
                 ScreenModel screenModel = this.host;
                 try {
                     BasePlayer player = screenModel.session.activity.player;
-                    // The size is read fresh on each call. A 1280x720 stream gives Rational(1280,
-                    // 720), while a zero dimension takes the fallback below.
-                    int width = player.videoWidth;
-                    BasePlayer player2 = screenModel.session.activity.player;
-                    int height = player2.videoHeight;
+                    // The size is read fresh on each call. A 1280x720 stream keeps its 16:9 shape,
+                    // while a 1920x800 one is too wide for Android and gets 239:100.
+                    Rational ratio = pipAspectRatio(player.videoWidth, player.videoHeight);
                     PlayerActivity playerActivity = screenModel.session.activity;
-                    // Runs before builder(). Any exception from preparing or entering PiP is
-                    // caught and shown to the user rather than propagated.
+                    // Runs before any use of builder(). An exception that leaves either of these
+                    // two calls is caught and shown to the user rather than propagated.
                     PipParams.prepare();
-                    // Use the video's own aspect ratio when known, otherwise 16:9.
-                    PipController.enterPip(playerActivity,
-                            PipParams.builder().setAspectRatio(width > 0 && height > 0 ? new Rational(width, height) : new Rational(16, 9))
-                            .build());
+                    enterPipWithFallback(playerActivity, ratio);
                 } catch (Exception e) {
                     PlayerActivity playerActivity2 = screenModel.session.activity;
                     String message = e.getMessage();
@@ -136,4 +169,26 @@
             }
         }
     }
+
+    /**
+     * Enters picture-in-picture with the given ratio. A device may have tighter limits than the
+     * ones pipAspectRatio checks and refuse the ratio with an IllegalArgumentException. The default
+     * ratio is then tried once. A refusal of the default ratio itself, and any other exception,
+     * goes to the caller.
+     */
+    private static void enterPipWithFallback(PlayerActivity playerActivity, Rational ratio) throws Exception {
+        try {
+            enterPip(playerActivity, ratio);
+        } catch (IllegalArgumentException e) {
+            Rational defaultRatio = defaultPipRatio();
+            if (ratio.equals(defaultRatio)) {
+                throw e;
+            }
+            enterPip(playerActivity, defaultRatio);
+        }
+    }
+
+    private static void enterPip(PlayerActivity playerActivity, Rational ratio) throws Exception {
+        PipController.enterPip(playerActivity, PipParams.builder().setAspectRatio(ratio).build());
+    }
 }
